The grid spacing decoration already knows that leading and trailing items such as headers or footers should be kept out of the first-row and first-column handling. But nothing can ever set those counts: they are fixed at zero. So a list that puts a full-width header before its grid gets its left and top edges one position off. Callers should be able to say, when they build the decoration or later, how many items come before and after the grid. A negative count should be rejected. Existing calls must keep behaving exactly as they do now.

The decoration keeps a two-element `margins` array. Per its comment, the first element is the number of items at the start that are not part of the grid and the second is the number at the end. Both `isTopEdge` and `isLeftEdge` use it. They return false for any position below `margins[0]` or at or above `itemCount - margins[1]`, and they subtract `margins[0]` to get the index inside the grid. The logic is complete, but the array is initialised to zero and there is no constructor argument or method that writes to it. For every caller the offsetting is dead code, and a grid preceded by a header is measured as if the header were its first cell.

Here is a concrete case: span 3, vertical, ten items, one full-width header at position 0, spacing 16. Today the header gets pos 0, so it counts as both top and left edge and receives 16 on all four sides. Position 1, the real first cell, has pos 1. That is less than 3 but not divisible by 3, so it gets no left spacing: 0, 16, 16, 16. Position 3, the third cell of the first row, has pos 3 and is treated as a left-column item: 16, 0, 16, 16. So only part of the first row gets top spacing, the wrong cell in it gets the left padding, and the left column is shifted by one throughout. With a leading count of 1, the header fails the range check and gets 0, 0, 16, 16. Position 1 maps to pos 0 and gets 16 on all sides. Position 3 maps to pos 2 and gets 0, 16, 16, 16, which is correct.

What is needed is a way to write the two counts. I want a four-argument constructor that takes the leading and trailing counts, and a public `setMargins(int leading, int trailing)` for callers that only learn about a header after the decoration exists. The existing two-argument constructor delegates with zero and zero. Every current caller builds the decoration as `new GridSpacingItemDecoration(16, RecyclerView.VERTICAL)`, so they keep exactly the offsets they get today. I also add `getLeadingCount` and `getTrailingCount` so an adapter can check what it set. These read the array and do not hand it out, so the array stays private and can only change through the validating setter.

I could turn the array into two named int fields. But the edge methods index `margins[0]` and `margins[1]`, and keeping the array means those methods need no changes at all. The setter writes into the existing array instead of allocating a new one, which keeps the field's role and its comment accurate.

Validation is about negative values. A negative leading count would make `pos` larger than `position` and push items into the wrong row. A negative trailing count would move `itemCount - margins[1]` past the item count, so the upper bound of the range check could never exclude anything. Both become an `IllegalArgumentException`, the same style `setOrientation` uses for a bad orientation. Counts that add up to more than the item count are not an error. The range check then simply treats every item as outside the grid, which is the sensible result while an adapter is still loading.

The decoration does not hold a reference to its RecyclerView, so changing the counts after attachment cannot trigger a relayout by itself. I document that the caller should invalidate item decorations afterwards rather than inventing a way to reach the view. Constructing with counts avoids the issue entirely, since the setter runs before the decoration is attached.

The comments need updating. The class header says margin items are left out of edge handling, but it does not say how the counts are set, so it gains a sentence naming the constructor and setter. The worked example inside `isTopEdge` talks only about raw positions. I extend it with the header case so the subtraction of `margins[0]` is explained. Right and bottom spacing stay unconditional, margin items included, just as they are now.

A test should pin down several cases. With span 3, vertical, itemCount 10 and margins 1 and 1, positions 0 and 9 get neither left nor top spacing, position 1 gets both, position 3 gets top only, and position 4 gets left only. The two-argument constructor should still give position 0 all four sides. Passing -1 for either count should throw. A horizontal case with the same margins should show position 1 as top and left and position 2 as left only.

@@ -2,7 +2,8 @@
  * Spaces items in a RecyclerView grid. Every item gets spacing on its right and bottom, and only
  * items in the first row or column also get it on the top or left, so inner gaps match the outer
  * edges. Which row or column counts as the first depends on the orientation, and leading or
- * trailing items counted in margins are left out of edge handling.
+ * trailing items counted in margins are left out of edge handling. Those counts default to zero and
+ * can be given at construction or later through setMargins, for example for a header or footer.
  */
 package com.galmelia.locker.util.grid;
 
@@ -17,8 +18,17 @@
   private int   orientation;
 
   public GridSpacingItemDecoration(int spacing, int orientation) {
+    this(spacing, orientation, 0, 0);
+  }
+
+  /**
+   * @param leading  number of items at the start of the adapter that are not part of the grid
+   * @param trailing number of items at the end of the adapter that are not part of the grid
+   */
+  public GridSpacingItemDecoration(int spacing, int orientation, int leading, int trailing) {
     this.spacing = spacing;
     setOrientation(orientation);
+    setMargins(leading, trailing);
   }
 
   private void setOrientation(int orientation) {
@@ -29,13 +39,35 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Sets how many items at the start and at the end of the adapter sit outside the grid, such as
+   * headers or footers. Those items never count as the first row or column. If the decoration is
+   * already attached, call RecyclerView#invalidateItemDecorations() afterwards.
+   */
+  public void setMargins(int leading, int trailing) {
+    if (leading < 0 || trailing < 0) {
+      throw new IllegalArgumentException("margins must not be negative");
+    }
+    margins[0] = leading;
+    margins[1] = trailing;
+  }
+
+  public int getLeadingCount() {
+    return margins[0];
+  }
+
+  public int getTrailingCount() {
+    return margins[1];
+  }
+
   private boolean isTopEdge(int span, int position, int itemCount) {
     if (position < margins[0] || position >= itemCount - margins[1]) {
       return false;
     }
 
     // This is the index within the grid part. With 3 spans vertically, pos 0-2 form the top row
-    // and 0, 3, 6 the left column. Horizontally the roles swap.
+    // and 0, 3, 6 the left column. Horizontally the roles swap. With one leading item the grid
+    // starts at position 1, so positions 1-3 form the top row and 1, 4, 7 the left column.
     int pos = position - margins[0];
     if (orientation == RecyclerView.VERTICAL) {
       return pos < span;
